The only way to learn how elongated the screen is today is the yes/no answer from the full-screen check, and the long-side over short-side ratio behind it is never returned. Callers that want their own cut-off, or want to scale layouts by it, must repeat the display measurement. Expose that orientation-independent ratio directly, and keep the full-screen check giving exactly the same answers.

Right now `isAllScreenDevice` does two jobs. If the cached notch detector says the device has a notch, it answers true at once. If not, it gets the `WindowManager`, reads the real display size into a `Point`, puts the smaller coordinate in `width` and the larger in `height`, and compares `height / width` with 1.88f. That float is computed inline and never returned. Any other code that needs the ratio has to repeat the window manager lookup, the `getRealSize` call and the swap. The ratio is a plain property of the display, so it should be available as a value in its own right.

I will move that measurement into a public static `getScreenAspectRatio(Context)` next to `getStatusBarHeight`, and have `isAllScreenDevice` compare its result with 1.88f in the non-notch branch. I could instead add an overload of `isAllScreenDevice` that takes a threshold, but that still hides the number. A caller that wants to size things by the ratio, or log it, would get nothing from it. Returning the float covers both uses, and the existing check becomes one comparison. The notch short-circuit stays in front, so notched devices still answer true without measuring. The new getter always measures.

The new method must keep the current edge behaviour. When `getSystemService` gives a null window manager, the current code skips the block and leaves `isAllScreen` false. The getter returns 0f in that case, and 0 >= 1.88 is false, so the check still answers false. I am deliberately not adding a guard for a zero-length side. The present division yields NaN for 0/0 (compares false) and Infinity for x/0 (compares true). Keeping the same division means the check behaves identically even on such a degenerate display. The comment above the check mentions the null window manager and the 1.88 comparison, so I will reword it to refer to the getter and the 0 result. The `Boolean` local and the separate return stay as they are, so the method's shape and signature do not change.

Examples: a portrait 1080 by 2280 display gets 2280/1080 ≈ 2.11 from the getter, and with no notch the check answers true, as it does now. A 1920 by 1080 landscape display swaps to short side 1080 and long side 1920. That gives ≈ 1.78, and the check answers false both now and afterwards. The getter returns the same ≈ 1.78 whichever way the device is held.

A test should pin down a few things with a mocked window manager and display. The getter returns the same value for x/y and for y/x, and it returns 0 when the window manager is null. `isAllScreenDevice` keeps its true/false results for 1080 by 2280, 1080 by 1920 and the null case. The notch path is harder to isolate, because the detector is chosen from the build manufacturer and cached in a static field. That probably needs a reflection reset in the test, which still has to be checked.

@@ -62,6 +62,31 @@
         return result;
     }
 
+    // 屏幕长边与短边之比，与方向无关；无法获取 WindowManager 时返回 0
+    public static float getScreenAspectRatio( Context context ) {
+
+        WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
+
+        if ( windowManager == null ) {
+            return 0f;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize( point );
+        float width, height;
+
+        if ( point.x < point.y ) {
+            width = point.x;
+            height = point.y;
+        } else {
+            width = point.y;
+            height = point.x;
+        }
+
+        return height / width;
+    }
+
     // 屏幕真实宽度，刘海屏手机返回总宽度减去状态栏高度
     public static int getWidthPixes( Context context ) {
 
@@ -83,37 +108,15 @@
     // 是否满足全面屏标准，全面屏返回 true
     public static boolean isAllScreenDevice( Context context ) {
 
-        // A notch alone qualifies; otherwise the long side over the short side is compared to
-        // 1.88, so orientation does not matter. 1080 by 2280 gives about 2.11 and counts, 1080 by
-        // 1920 gives about 1.78 and does not. A null window manager leaves false.
+        // A notch alone qualifies; otherwise getScreenAspectRatio is compared to 1.88, so
+        // orientation does not matter. 1080 by 2280 gives about 2.11 and counts, 1080 by 1920
+        // gives about 1.78 and does not. A null window manager gives a ratio of 0 and leaves false.
         Boolean isAllScreen = false;
 
         if ( getBaseNotchInstance().hasNotch( context ) ) {
             isAllScreen = true;
         } else {
-
-            WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-
-            if ( windowManager != null ) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize( point );
-                float width, height;
-
-                if ( point.x < point.y ) {
-                    width = point.x;
-                    height = point.y;
-                } else {
-                    width = point.y;
-                    height = point.x;
-                }
-
-                if ( height / width >= 1.88f ) {
-                    isAllScreen = true;
-                } else {
-                    isAllScreen = false;
-                }
-            }
+            isAllScreen = getScreenAspectRatio( context ) >= 1.88f;
         }
 
         return isAllScreen;
